When the user changes the bank after choosing a branch, the chosen branch stays in place. The same happens when a different city comes back from the address chooser. The branch field keeps its text, the stored branch name and code are kept, and the old suggestion list remains. The form can therefore hold a branch that belongs to another bank or city. A late branch search that was sent under the old bank or city can also still reopen the suggestions. Changing the bank or the city should discard the branch choice and any branch results that belong to the old values.

The form chains three values. The bank is chosen first and stored in bankCode. The city comes back from the address chooser and is stored in cityCode. Only then can a branch be searched, because select_son_bank sends both values with the keywords. A branch pick stores branchCode and branchName and writes the name into actvOpenBranch. Nothing links that pick back to the bank and city it was made under.

When the user types in the bank field, the bank watcher clears bankCode and schedules a new bank search. The branch is left untouched. onActivityResult behaves the same way for the city: it overwrites cityCode with the returned address and never looks at the branch. Suppose the user has bank A, city X and a picked branch with code b1, and then types "Beta" into the bank field. Today bankCode becomes "" while branchCode stays b1 and the branch text still shows the old branch. If the chooser then returns city Y, cityCode becomes Y and branchCode is still b1.

I will add one private helper that forgets the branch. It empties branchCode and branchName, drops any pending branch runnables with removeCallbacksAndMessages(actvOpenBranch), empties branchList, notifies the adapter and dismisses the popup if it is showing. I want the branch text emptied as well. A plain setText("") would run the branch watcher, which posts a runnable that does nothing for empty text but still resets itemSelected a second later. Instead I reuse the existing convention: set itemSelected first, so the watcher treats the change like a pick, clears the flag at once and removes pending branch searches. I only do this when the branch text is not already empty, so the flag is never left set by a setText that changes nothing.

The bank watcher calls the helper right where it already clears bankCode. On an empty branch field, the repeated calls on each keystroke only reset the two branch strings and remove callbacks, which is cheap. onActivityResult calls it only when the returned address is non-empty and differs from the current cityCode. Choosing the same city again therefore keeps a valid branch. The check sits inside the existing non-empty block, so an empty address still changes nothing.

I considered clearing the branch in the bank popup's item click too. By the time the bank popup can offer a pick, a manual edit has already cleared bankCode and, with this change, the branch. The only other way bankCode gets set is the single-result fallback in validateInput. That fallback also runs only after such an edit, so it never meets a stale branch.

Clearing alone still leaves a gap. A branch request that has already been sent cannot be taken back, and its answer would refill branchList and reopen the popup with branches of the old bank or city. select_son_bank will capture bankCode and cityCode in locals, send those locals, and in onSuccess apply the result only if both still match the current fields. I compare with TextUtils.equals, because the bank code comes from a bean getter and could be null. The values sent to the server are the same as before, so the request itself does not change.

Some edge cases need care. Editing the bank back to the same name and re-picking it still costs the branch, which is correct because the pick was dropped at the first keystroke. The helper runs synchronously inside the bank watcher, and the branch watcher clears itemSelected before control returns. A pending bank runnable that reads the flag later therefore still sees false and runs its search. addressDetail is not compared, because the branch search never uses it.

A test should check several things. After picking bank, city and branch, typing a character into the bank field should leave the branch text, branchCode and branchName empty, and the branch popup closed. Returning a different city should do the same, while returning the same city should keep the branch. A branch response that arrives after the bank was edited should leave branchList empty. Finally, typing a bank name of two or more characters after the branch was cleared should still trigger a bank search a second later.

@@ -206,6 +206,29 @@
         return false;
     }
 
+    /**
+     * Forgets the chosen branch and the last branch results, because a branch only belongs to the
+     * bank and city it was searched with. The branch text is emptied with itemSelected set, so the
+     * branch watcher treats it like a pick and starts no search, and any branch search still
+     * pending for the old bank or city is dropped.
+     */
+    private void clearBranchSelection() {
+        branchCode = "";
+        branchName = "";
+        handler.removeCallbacksAndMessages(actvOpenBranch);
+        if (!TextUtils.isEmpty(actvOpenBranch.getText())) {
+            itemSelected = true;
+            actvOpenBranch.setText("");
+        }
+        if (!branchList.isEmpty()) {
+            branchList.clear();
+            branchAdapter.notifyDataSetChanged();
+        }
+        if (branchPopup.isShowing()) {
+            branchPopup.dismiss();
+        }
+    }
+
     private void initBranchPopup() {
         branchAdapter = new SonBankNameAdapter(context,branchList);
         branchPopup = new ListPopupWindow(context);
@@ -313,8 +336,10 @@
                     return;
                 }
                 // A manual edit invalidates an earlier pick, so validateInput treats the bank as
-                // missing until a new pick or the single-result fallback.
+                // missing until a new pick or the single-result fallback. A branch chosen for the
+                // old bank no longer applies, so it is cleared too.
                 bankCode = "";
+                clearBranchSelection();
                 // Uses the same one-second delay, keyed to actvOpenBank, as the branch watcher.
                 handler.postAtTime(new Runnable() {
                     @Override
@@ -372,6 +397,10 @@
                 String address = data.getStringExtra("car_owner_address");
                 String addressDetail = data.getStringExtra("car_owner_addressDetail");
                 if (!TextUtils.isEmpty(address)) {
+                    // A different city makes the chosen branch meaningless; the same city keeps it.
+                    if (!address.equals(cityCode)) {
+                        clearBranchSelection();
+                    }
                     tvCity.setText(address + addressDetail);
                     cityCode = address;
                     // The local variable shadows the field, so this. is needed to store the
@@ -473,13 +502,17 @@
 
     /**
      * Sends bankCode and cityCode as they are when the request is made, which the touch guard on
-     * the branch field requires to be set.
+     * the branch field requires to be set. A result that arrives after the bank or city has
+     * changed is ignored, so it cannot bring back branches of the old choice.
      */
     public void select_son_bank(String keywords){
-        HttpRequestManager.getInstance().selectSonBank(context,bankCode,cityCode, keywords, new ApiCallback<SelectSonBankBean>() {
+        final String requestBankCode = bankCode;
+        final String requestCityCode = cityCode;
+        HttpRequestManager.getInstance().selectSonBank(context,requestBankCode,requestCityCode, keywords, new ApiCallback<SelectSonBankBean>() {
             @Override
             public void onSuccess(SelectSonBankBean data) {
-                if(data != null){
+                if(data != null && TextUtils.equals(requestBankCode, bankCode)
+                        && TextUtils.equals(requestCityCode, cityCode)){
                     updateBranchList(data);
                 }
             }
